The location search screen always pools every entry from all seven location groups, so a screen that only cares about some of them has to show the whole list anyway. Callers should be able to say, when launching the screen, which of the seven groups to include, numbered 1 to 7 in resource order. Launches that say nothing should keep showing all seven groups exactly as today. A selection that names a group twice or names a number outside 1 to 7 should not repeat entries or crash the screen.

Today onCreate loads lspgp1 through lspgp7 into group1Items through group7Items and hands all seven to mergeArrays. mergeArrays takes exactly seven parameters and copies each one into a combined array at a hand-summed offset. The result is sorted and given to LocationSearchAdapter. Nothing between loading the arrays and building the adapter can narrow the set, and the fixed seven-parameter signature of mergeArrays means any subset would need its own call shape.

Configuration already travels in the launching intent. title and color are read from getExtras(), so another extra is the natural channel for a group selection. I will read an int array extra named "groups" with Bundle.getIntArray, which returns null when the key is absent. A launch that only sets title and color then gets null and falls back to all seven groups. Probably the click listener that starts this activity sets only those two, so its behaviour stays the same.

I will keep the seven fields and the seven getStringArray calls as they are, since other code may read the fields. Picking groups then becomes a matter of choosing among arrays that are already loaded, not of loading fewer resources. Skipping loads would save little and would leave some fields null, which is riskier for any code that probably touches them.

mergeArrays needs to accept any number of arrays. I will turn it into a varargs method, String[]... groups. It sums the lengths in one loop and copies each group at a running offset in a second. That is the same arithmetic the seven arraycopy calls do today, without writing each offset out by hand. Because the method is private and varargs, a call with seven separate arrays would still compile, and I can also pass a String[][] straight in. Its doc example still holds: lengths 2, 3, 4, 0, 1, 0, 5 give 15 entries, with the third group starting at index 5. I will keep that example and drop the wording that says there are always seven arrays.

The selection logic goes in a separate private method that takes all seven loaded arrays plus the requested numbers and returns the chosen arrays in resource order. A null or empty request returns everything. Each number is turned into an index by subtracting one. Indexes outside the table are ignored, and a boolean array marks groups already taken so a repeated number counts once. If duplicate numbers were honoured, every entry of that group would appear twice after the merge. The list already keeps cross-group duplicates, and I do not want to add same-group duplicates on top of that.

I considered throwing when a number is out of range. The screen has no error UI, though, and a crash in onCreate is a poor result for a typo in an extra, so ignoring bad numbers is kinder. If every number is invalid, nothing is selected and the list is empty. I will state that in the method's doc so it is not mistaken for a fallback to all groups. An empty array, by contrast, is treated like a missing extra and selects everything, because "no preference" is the likelier meaning of an empty selection.

Take an example with lengths 2, 3, 4, 0, 1, 0, 5. Today any launch gives 15 sorted entries. With the new code, a launch without the extra still gives those 15. A launch with groups {3, 1, 3, 9} marks indexes 2 and 0, ignores the second 3 and the 9, selects group1Items and group3Items in that order, merges 2 + 4 = 6 entries and sorts them. A launch with {0, 8} selects nothing and yields an empty array, so the adapter gets zero items.

Order within the selection does not affect what the user sees, because Arrays.sort runs on the merged array. I still build the selection in resource order so the merged array is deterministic before sorting, which helps anyone testing mergeArrays and the selection method directly. The comment above Arrays.sort, which says duplicates across groups are kept, stays accurate, because only whole groups are chosen and entries are never deduplicated.

The adapter is still assigned before the LocationSearchWatcher and LocationItemClickListener are attached, so the ordering constraint in the field comment and the listener comment is unaffected. Filtering and clicks work on whatever items the adapter received. A reduced list simply filters a smaller set.

The class header comment describes the list as pooled from seven string-array resources. I will add that an optional "groups" extra can restrict it, so the documentation matches the new behaviour. Next to title and color I will add an int[] groups field with a short comment on its meaning and its null default, in the same style as the existing field comments.

Tests should cover these cases. The selection method returns the very same seven arrays for null and for an empty request. Repeats and out-of-range numbers are dropped. The result follows resource order whatever order the numbers arrive in, and an all-invalid request gives a zero-length result. For the varargs mergeArrays, the 2, 3, 4, 0, 1, 0, 5 example should still give 15 entries with the third group at index 5, and a call with no arrays should return an empty array rather than fail.

The color handling, the up-button handling in onOptionsItemSelected and the foreground and background bookkeeping in onResume and onPause stay as they are. The new extra is read only from the launching intent and is not stored anywhere, so no saved data or server format is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, alphabetically sorted list of locations pooled from seven string-array
- * resources, under a toolbar tinted with the color passed in the launching intent. onCreate binds
+ * resources, or from the subset of them named by the optional "groups" intent extra, under a
+ * toolbar tinted with the color passed in the launching intent. onCreate binds
  * the views, loads and merges the arrays, then wires LocationSearchWatcher to filter the adapter
  * as the user types and LocationItemClickListener to handle a pick. The activity stores itself in
  * MyApplication.currentActivity and appContext, and reports foreground and background changes
@@ -40,6 +41,11 @@
 	 * "#RRGGBB", or onCreate throws IllegalArgumentException.
 	 */
 	String title,color;
+	/**
+	 * Optional "groups" extra: 1-based numbers of the location arrays to include. Null when the
+	 * launching intent does not set it, in which case all seven arrays are used.
+	 */
+	int[] groups;
 	/**
 	 * Contents of the seven location resource arrays, merged in onCreate.
 	 */
@@ -80,6 +86,7 @@
 		// The launching intent must carry extras; getExtras returns null otherwise.
 		title = i.getExtras().getString("title");
 		color = i.getExtras().getString("color");
+		groups = i.getExtras().getIntArray("groups");
 		
 		toolbar.setTitle(title);
 		// setBackground exists from API 16; older devices fall back to the deprecated
@@ -99,7 +106,9 @@
         group6Items = this.getApplicationContext().getResources().getStringArray(R.array.lspgp6);
         group7Items = this.getApplicationContext().getResources().getStringArray(R.array.lspgp7);
         
-		String[] items = mergeArrays(group1Items,group2Items,group3Items,group4Items,group5Items,group6Items,group7Items);
+		String[][] allGroups = {group1Items, group2Items, group3Items, group4Items,
+				group5Items, group6Items, group7Items};
+		String[] items = mergeArrays(selectGroups(allGroups, groups));
 		// Sorting the merged array gives one alphabetical list whatever group an entry came from;
 		// duplicates across groups are kept.
 		Arrays.sort(items);
@@ -113,31 +122,52 @@
 	}
 	
 	/**
-	 * Concatenates the seven arrays in argument order into a new array; each copy starts at the
+	 * Concatenates the given arrays in argument order into a new array; each copy starts at the
 	 * sum of the lengths before it, so lengths 2, 3, 4, 0, 1, 0, 5 give 15 entries with the third
-	 * group starting at index 5. An empty group adds nothing.
-	 */
-	private String[] mergeArrays(String[] grp1Items, String[] grp2Items, String[] grp3Items,
-			String[] grp4Items, String[] grp5Items, String[] grp6Items,
-			String[] grp7Items) {
-		int gp1 = grp1Items.length;
-		int gp2 = grp2Items.length;
-		int gp3 = grp3Items.length;
-		int gp4 = grp4Items.length;
-		int gp5 = grp5Items.length;
-		int gp6 = grp6Items.length;
-		int gp7 = grp7Items.length;
-		
-		String[] arrayCombined = new String[gp1 + gp2 +
-        gp3 + gp4 + gp5 + gp6 + gp7];
-		System.arraycopy(grp1Items, 0, arrayCombined, 0, gp1);
-        System.arraycopy(grp2Items, 0, arrayCombined, gp1, gp2);
-        System.arraycopy(grp3Items, 0, arrayCombined, gp1 + gp2, gp3);
-        System.arraycopy(grp4Items, 0, arrayCombined, gp1 + gp2 + gp3, gp4);
-        System.arraycopy(grp5Items, 0, arrayCombined, gp1 + gp2 + gp3 + gp4, gp5);
-        System.arraycopy(grp6Items, 0, arrayCombined, gp1 + gp2 + gp3 + gp4 + gp5, gp6);
-        System.arraycopy(grp7Items, 0, arrayCombined, gp1 + gp2 + gp3 + gp4 + gp5 + gp6, gp7);
-        return arrayCombined;
+	 * group starting at index 5. An empty group adds nothing, and no groups give an empty array.
+	 */
+	private String[] mergeArrays(String[]... grpItems) {
+		int total = 0;
+		for (String[] group : grpItems) {
+			total += group.length;
+		}
+		
+		String[] arrayCombined = new String[total];
+		int offset = 0;
+		for (String[] group : grpItems) {
+			System.arraycopy(group, 0, arrayCombined, offset, group.length);
+			offset += group.length;
+		}
+		return arrayCombined;
+	}
+	
+	/**
+	 * Picks the groups named in wanted, numbered from 1 in the order of allGroups, and returns
+	 * them in that order. A null or empty wanted selects every group. Numbers outside the range
+	 * are ignored and a number given twice is taken once; if no number is valid the result is
+	 * empty, so the list shows no locations.
+	 */
+	private String[][] selectGroups(String[][] allGroups, int[] wanted) {
+		if (wanted == null || wanted.length == 0) {
+			return allGroups;
+		}
+		boolean[] picked = new boolean[allGroups.length];
+		int count = 0;
+		for (int number : wanted) {
+			int index = number - 1;
+			if (index >= 0 && index < allGroups.length && !picked[index]) {
+				picked[index] = true;
+				count++;
+			}
+		}
+		String[][] selected = new String[count][];
+		int next = 0;
+		for (int index = 0; index < allGroups.length; index++) {
+			if (picked[index]) {
+				selected[next++] = allGroups[index];
+			}
+		}
+		return selected;
 	}
 
 	@Override
